When a cart line is written to a Parcel, the rule for turning a boolean into a byte is spelled out separately for each boolean, and explained only beside the first. State that rule once so the booleans cannot drift apart. The written bytes and their order must stay exactly as they are.

writeToParcel converts three booleans by hand. bundle goes out right after the BaseBean part, and isShare and isSelect go out at the very end, each through its own copy of the same conditional with two byte casts. The comment explaining the convention sits only above bundle, so someone working on the two UI flags at the bottom sees the expression without the reason for it. If one copy were mistyped, with its 1 and 0 the wrong way round for example, it would still compile and would silently invert that flag after a round trip.

I want the conversion in one private static method that takes the Parcel and the value, with the explanation attached to it. Parcel has a writeBoolean of its own, but it only arrived in a later Android API level. Packing the three booleans into one byte would alter the layout. I leave the reading side alone: as the existing comment says, it only compares the byte with 0, which is too little to be worth sharing.

The layout is the thing to protect, because a Parcel is read by position. Each call to the new method still writes exactly one byte, bundle still comes before bundleQuantity, and isShare still comes before isSelect after the nested beans. The warning about swapping the last two writes therefore remains true and stays where it is. The method is private, so code that holds lists of OrderItemBean, such as the cart and search screens, has nothing to adapt to.

Take an item with bundle true, isShare false and isSelect true. The present lines write 1 for bundle, then 0 and 1 at the end, and the new lines write the same three bytes in the same positions. With all three false, both write 0 each time. A test should round-trip an item with isShare and isSelect set to opposite values, then with the values exchanged, and do the same with bundle both ways, since equal flags would hide a mix-up.

@@ -165,9 +165,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Booleans travel as one byte: true writes 1, and the reader compares with 0, so any
-            // nonzero byte reads back as true.
-            dest.writeByte(this.bundle ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.bundle);
             dest.writeInt(this.bundleQuantity);
             dest.writeValue(this.id);
             dest.writeInt(this.countQuantity);
@@ -185,8 +183,17 @@
             dest.writeParcelable(this.inventoryProductInfo, flags);
             // The two UI flags are written last; the reader takes isShare before isSelect, so
             // swapping these two lines without swapping the reads below exchanges the flags.
-            dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isShare);
+            writeFlag(dest, this.isSelect);
+        }
+
+        /**
+         * Booleans travel as one byte: true writes 1 and false writes 0. The reader compares with
+         * 0, so any nonzero byte reads back as true. Each call here needs one matching readByte at
+         * the same position in the reader.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
         }
 
         public OrderItemBean() {
